When the VIP rights are laid out in a multi-column grid, the footer row is treated like any other cell, so footer content is squeezed into one column, often beside the last right. A screen should be able to ask for the footer to take a full row of its grid, with the rights keeping their current cell sizes. Screens that do not ask for this must look as they do today.

The adapter knows exactly which row is the footer: when position + 1 equals getItemCount() the type is TYPE_FOOTER, otherwise it is TYPE_ITEM. A GridLayoutManager never sees that distinction. It takes widths from its span size lookup, and the default one gives every position a span of 1. Unless a screen works out the footer position and supplies its own lookup, the footer gets one cell.

Take a grid of 3 columns and an item count of 5, so four rights and the footer at position 4. With the default lookup, positions 0 to 2 fill the first row, position 3 starts the second, and the footer sits in that row's middle column with span 1. With the new lookup, position 3 still has span 1, while position 4 gets span 3. It no longer fits beside the last right, so it moves to a row of its own. With a count of 1, where only the footer exists, position 0 gets span 3 instead of 1.

I want this as a method that a screen calls with its layout manager, not something that happens when the adapter is attached. An automatic hook could replace a lookup that a screen has set, and would miss a manager assigned later. Both the unpaid-card screen and the card-status screen build this adapter through its constructors, and those stay untouched, so neither screen changes until it opts in. Whether either of them uses a grid still has to be checked before calling it there. The footer test goes through getItemViewType, so the position rule is not written a second time.

For the rights I delegate to the lookup the manager already holds, so a screen with wider cells for some rights keeps those sizes. Only the size is delegated: a custom getSpanIndex on the old lookup is not consulted, and the base class derives columns from the sizes instead. That derivation walks over earlier positions, so I enable the span index cache. The span count is read inside getSpanSize, not captured up front, so a later change of column count, for example on rotation, still gives a full-width footer. Setting a lookup does not itself trigger a layout, so the comment asks for the call before the grid is laid out. It also says to set any lookup of the screen's own first, because a later one would replace this one.

A test should use a 3-column manager and pin span 1 for a right and span 3 for the last position, then change the count to 2 and expect 2 for the footer. It should also set a lookup returning 2 for some right beforehand and check that this value survives. A last case with no rights should give the footer the full span at position 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -93,6 +94,29 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Makes the footer take a whole row of the given grid, while each right keeps the span size
+     * the grid's current lookup gives it. Call it before the grid is laid out, and after setting
+     * any span size lookup of your own, since a later one would replace this one.
+     */
+    public void setFooterFullSpan(@NonNull final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(getItemViewType(position) == TYPE_FOOTER) {
+                    // Read on every call, so a later change of the span count is followed.
+                    return layoutManager.getSpanCount();
+                } else {
+                    return itemLookup.getSpanSize(position);
+                }
+            }
+        };
+        // Without the cache each span index is worked out from the positions before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     /**
